The helpers and tests in ContentActivityTest keep spelling out the same Robolectric plumbing. Several jobs are written out in full each time: reaching a laid-out row through its layout manager, reading a row's heart image, opening the page a click just started, and opening content by id through a hand-built intent. The share test also holds its own polling loop. Every new check repeats these details, and the other test classes can't reuse them. The tests should read as the user steps they check, with each check kept exactly as strict as it is today.

This class already plays two parts. It tests the content page, and it is the toolbox the other test classes reach into. Other tests call `open` with a hand-built intent carrying `Utilities.flag_sub_category`, and call `text` on both activities and views. The toolbox stops short, though. The test bodies still repeat a handful of low-level moves that have nothing to do with what each test is checking.

The most frequent one is reaching a laid-out row. `openRow` writes `list.getLayoutManager().findViewByPosition(position)`. The related-content part of the first test writes `related.getLayoutManager().findViewByPosition(1)`. The favorites check writes `faves.getLayoutManager().findViewByPosition(19)`. The heart test writes `tab.getLayoutManager().findViewByPosition(...)` three times and `results.getLayoutManager().findViewByPosition(0)` once. That is the same chain seven times. I want a single `row(list, position)` that returns the view at that position. It must behave exactly like the chain it replaces: if the position is not laid out, it returns whatever the layout manager returns.

Three times, that row lookup is followed by `.findViewById(R.id.img_fave_sub_cat_row)` wrapped in `heart(...)`. Each of these is one long assertion line that mostly repeats resource ids. All three are category rows, either the tab or the home search results, so a `rowHeart(list, position)` reads what the test means: the heart of row N of this list. It returns the same resource id that `heart` returns today. That means `assertEquals(R.drawable.ico_fave, rowHeart(tab, 0))` compares exactly what the long form compared. I leave `heart` itself as it is, because the content page's own heart, `fab_fave_content`, is not a row and is still read through it.

Opening the page a click started is written twice: `open(shadowOf(subCat).getNextStartedActivity())` in `openRow`, and `open(shadowOf(content).getNextStartedActivity())` after the related tap. Opening content by id is written out twice in the first two tests as `open(new Intent().putExtra(Utilities.flag_sub_category, 1))`. FavoritesActivityTest writes the same thing. I add `openStarted(Activity)` and `openContent(int)`, both thin layers over `open`. `open(Intent)` keeps its signature and body, so that caller still compiles and gets the same activity. Taking the id as a parameter, instead of a content-1 shortcut, keeps the helper useful to a test that opens any other content.

I considered going further and having `open` take an id directly. That would change a method another class calls with an `Intent`, so it is out. I also considered one `rowView(list, position, viewId)` in place of both `row` and `rowHeart`. But `text(View, int)` already takes a view and an id, and the favorites check wants the row itself to pass to `text`. Returning the row keeps the two helpers composable. `rowHeart` then only names the one id that always goes with a heart.

The share test is the other awkward spot. It declares `Intent chooser = null` and loops up to 100 times, sleeping 20 ms before each read of `getNextStartedActivity()`, all inside the test body. The comment explains why: the chooser can be started by work the looper clock does not drive. That waiting is test plumbing, not part of what share should produce. Any later check on something a screen starts off the looper would have to copy the loop. I move it into a static `awaitStarted(Activity)` with the same bounds: at most 100 attempts, a 20 ms sleep before each, stopping at the first non-null intent. It returns null if nothing arrives, as the inline loop leaves `chooser` null today. The following `chooser.getAction()` then fails the same way it would now. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes there.

One more small repeat is in the first test. The ceiling check casts `large.findViewById(R.id.related_content_recycler)` to `RecyclerView` and asks its adapter for a count. A `count(activity, id)` helper states that as "how many related items does this page hold". It reads the adapter count, not the laid-out children. For content 1 that is 10, as asserted now. I keep the `related` local and its `getAdapter().getItemCount()` check as they are, because the local is also needed for the row lookup that follows.

Here is a worked example. Take the heart test after content 1 is unmarked and 500 ms have passed. Now the tab's check takes `tab.getLayoutManager()`, asks for position 0, finds `img_fave_sub_cat_row`, and reads the drawable it was created from, expecting `R.drawable.ico_fave`. With `rowHeart(tab, 0)` the same three steps happen in the same order and the same value is compared. The home check gets the same treatment through `rowHeart(results, 0)`. I still keep the `results` local so the line says what list it is reading.

A second example is the favorites row after content 1 is marked again. `text(faves.getLayoutManager().findViewByPosition(19), R.id.txt_title_sub_cat_row)` becomes `text(row(faves, 19), R.id.txt_title_sub_cat_row)`. The `scrollToPosition(19)` and `idle(100)` before it stay, because position 19 must still be laid out for `findViewByPosition` to return a view. That is also why the `row` comment says the position has to be in view. The expected value is still the first 70 characters of the page's `txt_desc_content`.

I must not loosen anything, and every assertion stays. The checks on the title, the description prefix, the starting `ico_faved` heart, the related count of 3, `isFinishing`, the tapped title, the ceiling of 10, the chooser action, title and text, the `text/plain` type, the database flags of content 1 and 2, the 19 remaining favorites, the unchanged top row, and the tab's row-1 heart all compare the same values as before. Only how each value is reached gets shorter. The order of clicks, idles and reads is unchanged, and that order matters: `favoriteInDatabase(content, 1)` is read with no looper time passed since the click.

Comments that the change would make false have to follow it. The share test's comment names the 100 × 20 ms loop that is about to leave the body. It should now say the chooser is awaited rather than read at once, and the 2 s bound moves into the helper's doc comment. The comment in `openRow` still describes what it does: take the row from the current tab, click its card, and build the activity from the started intent. It stays.

The new helpers are static and package-visible, like `open`, `heart` and `text`. They fit the class comment saying its static helpers are reused by the other test classes. They need nothing new to import: `View`, `Activity`, `Intent`, `RecyclerView`, `shadowOf` and `Utilities` are all imported already. `heart(row(...).findViewById(...))` relies on the same generic `findViewById` inference that the current lines already use with `heart`.

What a test should pin down is unchanged by design. The suite should pass with the same assertions, and a helper like `rowHeart` cannot hide a failure, because it returns the raw resource id for the caller to compare. If a row is not laid out, the null from `findViewByPosition` still fails at the next `findViewById` in the test that asked for it, as before. Beyond that, nothing else in the program has to change.

@@ -36,9 +36,8 @@
     static ContentActivity openRow(SubCatActivity subCat, int position) {
         // Takes the row from whichever tab is shown, clicks its card, and builds the activity from
         // the intent that click started.
-        RecyclerView list = SubCatActivityTest.currentTab(subCat);
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.card_sub_cat_row).performClick();
-        return open(shadowOf(subCat).getNextStartedActivity());
+        row(SubCatActivityTest.currentTab(subCat), position).findViewById(R.id.card_sub_cat_row).performClick();
+        return openStarted(subCat);
     }
 
     static ContentActivity open(Intent intent) {
@@ -47,6 +46,45 @@
         // reads its views.
         idle(300);
         return content;
+    }
+
+    /** Opens content by its id, through an intent holding it under flag_sub_category. */
+    static ContentActivity openContent(int id) {
+        return open(new Intent().putExtra(Utilities.flag_sub_category, id));
+    }
+
+    /** Opens the page whose intent the given screen started last, as a row click does. */
+    static ContentActivity openStarted(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for an activity that the given screen starts from work the looper clock does not
+     * drive, polling with real sleeps for up to 100 × 20 ms = 2 s. Returns null if nothing was
+     * started by then.
+     */
+    static Intent awaitStarted(Activity from) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The row laid out at a position of a list; the position has to be in view. */
+    static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The heart of the category row at a position, to compare with ico_fave or ico_faved. */
+    static int rowHeart(RecyclerView list, int position) {
+        return heart(row(list, position).findViewById(R.id.img_fave_sub_cat_row));
+    }
+
+    /** How many items the adapter of the list with the given id holds, laid out or not. */
+    static int count(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
     static int heart(ImageView view) {
@@ -83,31 +121,27 @@
         RecyclerView related = content.findViewById(R.id.related_content_recycler);
         assertEquals("all of its category", 3, related.getAdapter().getItemCount());
 
-        TextView tapped = related.getLayoutManager().findViewByPosition(1).findViewById(R.id.txt_title_related_content_row);
+        TextView tapped = row(related, 1).findViewById(R.id.txt_title_related_content_row);
         tapped.performClick();
         // The tap replaces the page: the current one is finishing, and the next started intent
         // opens the tapped title.
         assertTrue(content.isFinishing());
-        ContentActivity next = open(shadowOf(content).getNextStartedActivity());
+        ContentActivity next = openStarted(content);
         assertEquals(tapped.getText().toString(), text(next, R.id.txt_title_content));
 
-        ContentActivity large = open(new Intent().putExtra(Utilities.flag_sub_category, 1));
+        ContentActivity large = openContent(1);
         // Content 1's category has 24 rows (ids 1 to 24 in the database test), yet only 10 appear,
         // so the related list has a ceiling of 10.
-        assertEquals(10, ((RecyclerView) large.findViewById(R.id.related_content_recycler)).getAdapter().getItemCount());
+        assertEquals(10, count(large, R.id.related_content_recycler));
     }
 
     @Test
     public void shareOpensAChooserWithTitleShortTextAndDownloadAddress() throws Exception {
-        ContentActivity content = open(new Intent().putExtra(Utilities.flag_sub_category, 1));
+        ContentActivity content = openContent(1);
         content.findViewById(R.id.card_share_content).performClick();
-        Intent chooser = null;
         // The chooser can arrive after the click has returned, from work that the looper clock
-        // does not drive, so this polls with real sleeps for up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            chooser = shadowOf(content).getNextStartedActivity();
-        }
+        // does not drive, so it is awaited rather than read at once.
+        Intent chooser = awaitStarted(content);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("اشتراک‌گذاری با", chooser.getStringExtra(Intent.EXTRA_TITLE));
         String full = text(content, R.id.txt_desc_content);
@@ -145,9 +179,9 @@
         // 500 ms lets the other open screens pick up the change before their rows are read.
         idle(500);
         RecyclerView tab = SubCatActivityTest.currentTab(subCat);
-        assertEquals(R.drawable.ico_fave, heart(tab.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_fave_sub_cat_row)));
+        assertEquals(R.drawable.ico_fave, rowHeart(tab, 0));
         RecyclerView results = home.findViewById(R.id.search_recycler);
-        assertEquals(R.drawable.ico_fave, heart(results.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_fave_sub_cat_row)));
+        assertEquals(R.drawable.ico_fave, rowHeart(results, 0));
         // The 20 loaded favorites drop to 19 once content 1 is unmarked.
         assertEquals(19, faves.getAdapter().getItemCount());
         assertEquals("the rows in view stay", top, text(faves.getChildAt(0), R.id.txt_title_sub_cat_row));
@@ -157,12 +191,12 @@
         faves.scrollToPosition(19);
         idle(100);
         assertEquals("a marked content joins the list with its preview", text(content, R.id.txt_desc_content).substring(0, 70),
-                text(faves.getLayoutManager().findViewByPosition(19), R.id.txt_title_sub_cat_row));
+                text(row(faves, 19), R.id.txt_title_sub_cat_row));
 
         // A heart tapped in the tab row writes too: row 1 of the tab is content 2, which is then
         // unmarked in the database and shown empty.
-        tab.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_img_fave_sub_cat_row).performClick();
+        row(tab, 1).findViewById(R.id.layout_img_fave_sub_cat_row).performClick();
         assertEquals(0, favoriteInDatabase(content, 2));
-        assertEquals(R.drawable.ico_fave, heart(tab.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_fave_sub_cat_row)));
+        assertEquals(R.drawable.ico_fave, rowHeart(tab, 1));
     }
 }
